The recency update that runs after a bitmap is stored only evicts when it adds a brand-new key, and then removes at most one entry. If the list already holds more entries than the cache size allows, it never shrinks back. Re-using a key that is already listed never trims it either. With a cache size of zero, an empty list makes the update fail instead of recording the entry. Every update should leave the list no longer than the cache size, while still keeping the key just used. It should also remove the stored value of every evicted entry.

Today `call()` builds the value `sessionPrefix + "_" + seconds` and, under `BitmapDiskCache.lockOf(cache)`, searches the entry list for `urlKey`. There are three branches. If the key is found, it is moved to the front with the new value. If it is not found and `size() >= cacheSize`, exactly one `removeLast()` happens and that pair's second value is kept in `evictedValue`. Otherwise the new pair is simply pushed to the front. After the lock, a single `cache.remove(evictedValue).subscribe()` runs if anything was evicted.

The eviction rule only keeps the list bounded if it never exceeds `cacheSize` in the first place. It can exceed it, for example when the cache size is lowered after entries were recorded, or when the list was filled some other way. Once over the limit, the new-key branch removes one and adds one, so the size never drops. The existing-key branch removes and re-adds the same key, so it never trims at all. The stored files behind the surplus entries are never handed to `remove`.

The zero case is worse. With `cacheSize` of 0 and an empty list, `0 >= 0` holds, so `removeLast()` runs on an empty list. That throws rather than recording the new entry. A negative size hits the same path.

I want to replace the three branches with one shape. First, drop the found entry if there is one. Then push the new pair to the front. Then loop `removeLast()` while the size is greater than the capacity, and collect every evicted value into a list declared before the lock. I take the capacity as `Math.max(cacheSize, 1)`, held in a `long` so the comparison works whether `cacheSize` is an `int` or a `long`. This means the entry just placed at the front is never evicted by its own update. That matters because the only known caller runs this updater right after `store(key, bitmap, false)` succeeds. Evicting the fresh entry would delete the bitmap just written.

I considered keeping the branch structure and making the new-key branch loop. That would still leave existing-key updates untrimmed and still call `removeLast()` before pushing. Pushing first and trimming afterwards handles both cases and never touches an empty list.

The removes stay outside the lock, as before. They now run in a for-each over the collected values, in the order they came off the tail, which is oldest first. `java.util.List` and `java.util.ArrayList` need importing. The header comment, the class comment and the comments around the branches describe single eviction, so they need rewording.

Some examples. With `cacheSize` 2, list [A, B] and new key C: the old code removes B and pushes C, giving [C, A] and one remove of B's value. The new code pushes C to get [C, A, B], then trims B. The result is the same. With `cacheSize` 2, list [A, B, D] (over-full) and new key C: the old code gives [C, A, B] and removes D only. The new code gives [C, A] and removes D's value, then B's. With `cacheSize` 0 and an empty list: the old code throws. The new code leaves [C] and removes nothing. With `cacheSize` 0 and list [A]: both versions end with [C] and remove A's value. With `cacheSize` 3, list [A, B, C, D] and key B: the old code gives [B, A, C, D]. The new code gives [B, A, C] and removes D's value.

A test should pin down several things. Below the limit, nothing changes. At the limit, behaviour is identical to today. An over-full list shrinks to exactly `cacheSize` on both new-key and existing-key updates. A size of zero or below keeps exactly the newest entry without throwing. `remove` is called once per evicted value, oldest first.

@@ -1,15 +1,19 @@
 /*
  * Records that a URL key was just used, in the cache's recency list, under the cache lock. It
- * evicts the oldest entry when the list is full. The stored value of an evicted entry is then
- * passed to the cache's asynchronous remove, outside the lock.
+ * evicts the oldest entries until the list fits the cache size again, always keeping the key just
+ * used. The stored value of each evicted entry is then passed to the cache's asynchronous remove,
+ * outside the lock.
  */
 package unnamed;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action0;
 
-// Moves the key to the front with a fresh timestamped value; when the list is full, the last entry is evicted.
+// Moves the key to the front with a fresh timestamped value, then evicts the oldest entries beyond the cache size.
 public class RecentEntryUpdater implements Action0 {
     public final BitmapDiskCache cache;
     public final String sessionPrefix;
@@ -30,7 +34,7 @@
         stringBuilder.append("_");
         stringBuilder.append(timestamp);
         String entryValue = stringBuilder.toString();
-        String evictedValue = null;
+        List<String> evictedValues = new ArrayList<String>();
         // The same lock guards every read and change of the entry list here, so the search and the
         // reorder happen as one step.
         synchronized (BitmapDiskCache.lockOf(this.cache)) {
@@ -41,21 +45,22 @@
                     break;
                 }
             }
-            // An existing key never triggers eviction; it only moves to the front with a new
-            // value.
+            // An existing key is taken out and placed at the front again with the new value.
             if (i >= 0) {
                 BitmapDiskCache.entriesOf(this.cache).remove(i);
-                BitmapDiskCache.entriesOf(this.cache).offerFirst(Pair.create(this.urlKey, entryValue));
-            } else if (BitmapDiskCache.entriesOf(this.cache).size() >= this.cache.cacheSize) {
+            }
+            BitmapDiskCache.entriesOf(this.cache).offerFirst(Pair.create(this.urlKey, entryValue));
+            // Trim from the oldest end until the list fits the cache size. The entry just placed at
+            // the front is always kept, even when the cache size is zero or negative.
+            long capacity = Math.max(this.cache.cacheSize, 1);
+            while (BitmapDiskCache.entriesOf(this.cache).size() > capacity) {
                 Pair pair = (Pair) BitmapDiskCache.entriesOf(this.cache).removeLast();
-                evictedValue = (String) pair.second;
-                BitmapDiskCache.entriesOf(this.cache).offerFirst(Pair.create(this.urlKey, entryValue));
-            } else {
-                BitmapDiskCache.entriesOf(this.cache).offerFirst(Pair.create(this.urlKey, entryValue));
+                evictedValues.add((String) pair.second);
             }
         }
-        // The remove runs after the lock is released, and subscribe() is what starts it.
-        if (evictedValue != null) {
+        // The removes run after the lock is released, oldest first, and subscribe() is what starts
+        // each one.
+        for (String evictedValue : evictedValues) {
             this.cache.remove(evictedValue).subscribe();
         }
     }
